The quick text reply page lists every saved reply together, whether or not it has passed review, although only passed ones can be used. Users with a mixed list need a way to see just the usable replies, and to switch back, by tapping the tips line above the list. While the list is mixed, that line should say what a tap does. The full list stays the default. The filter must never leave the page empty, and opening the dialog to add or modify a reply should bring the full list back. The add counter and its limit stay unchanged.

The `greetTextData` observer hands `it.list` to the adapter unfiltered, then searches the same list for one item whose `status` is `"Pass"`. That search only decides which of two sentences goes into `tv_header_tips`. So the screen already knows which replies are usable, but it uses that knowledge for a single line of text and leaves the user to pick the usable entries out of the list.

The data needed for a filter is already in the fragment, so I don't need another request or a new view model method. `greetTextData` keeps its last value, and the fragment can derive the visible rows from that value plus one boolean, `onlyPassed`. Filtering in the view model would also work, but the view model is shared with the host activity, and which rows this page shows is a matter for this page alone. Asking the server for a filtered list would be worse, because it would add a round trip to each tap.

For the control I use `tv_header_tips` itself. It already talks about review status, and it needs no layout change. A tappable text line is easy to overlook, so the text has to announce the action. When a filter would make a difference, the existing sentence gains a short suffix saying that a tap shows only passed replies. While the filter is on, the line says so, gives the passed and total counts, and says that a tap shows everything.

The filter makes sense only for a mixed list. If nothing has passed, filtering would empty the adapter and bring up the empty view, which invites the user to set up replies they already have. If everything has passed, both views are identical. I therefore compute `canFilter` as at least one passed item and fewer passed items than the whole list. In every other case the full list is shown with one of the two present sentences, and the line is not clickable.

Take three replies with statuses `"Pass"`, something else, and `"Pass"`. Today the adapter gets all three and the tip reads 使用快捷回复能有效提高聊天效率. With the filter off, the adapter still gets all three, and the tip ends with ，点击只看已通过. After one tap the adapter gets the first and third replies, and the tip reads 仅显示审核通过的回复（2/3），点击查看全部. A second tap restores the three rows. With two replies of which neither has passed, both rows appear under 消息审核通过后才可以使用, exactly as now.

The rendering has to be callable from both the observer and the tap, so I move the list and tip handling into `renderReplies()`, which reads `viewModel.greetTextData.value` and returns if there is none yet. The counter text and `isEnabled` stay in the observer, because they depend on `have` and `total` and not on the visible rows. A refetch after a delete goes through the same function, so the filter survives it. If the last passed reply is deleted, the full list appears without further handling.

The long press passes a `position`, and the dialog callbacks call `adapter.getItem(position)` later. Because the filtered list is what the adapter holds, the position still points at the row the user pressed. Hiding rows inside the item view would have kept the indices too, but it would leave gaps and give the adapter a job that belongs here.

Adding and modifying need more care. A new reply presumably starts out unreviewed, and a modified one probably goes back to review, so with the filter on the user would save something and not find it in the list. Both paths therefore call `showAllReplies()` before the input dialog opens. In the modify callback this has to happen after `data` is read, since the adapter contents change underneath `position`. Resetting in the `editSuccessFlag` observer is the alternative, but the flag belongs to the activity-scoped view model, so a recreated view could receive an old `true` again and drop the filter for no reason.

Order matters for the tap listener as well. `setOnClickListener` makes a view clickable, so it has to be set before the observers are registered, otherwise it could undo what `renderReplies()` decided. I also switch clickability off until the first list arrives. I use a plain listener instead of `NoDoubleClickListener`, because tapping twice quickly to switch back is harmless. The choice lives in a fragment field and is not saved, so a recreated activity starts with the full list, which is the safe default.

A test should pin down the mixed list before and after a tap, a list with nothing passed, and a list where everything has passed. It should also long press a row in the filtered list and check that the modify dialog carries that row's `cfgId`, and that the full list is back behind it. `GreetSettingActivity` creates the page through `newInstance()` with no arguments, and that call keeps working as it does now.

@@ -37,6 +37,10 @@
 
     private val adapter = GreetingTextAdapter()
 
+    // True while the user wants to see only the replies that passed review. It is kept on the
+    // fragment and not saved, so a recreated activity starts with the full list.
+    private var onlyPassed = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_greet_text
     }
@@ -47,6 +51,8 @@
             override fun onNoDoubleClick(v: View) {
                 // The add dialog opens only when requireRealPerson returns true.
                 if (viewModel.requireRealPerson()) {
+                    // The filter could hide the reply that is about to be added.
+                    showAllReplies()
                     GreetTextInputFragment.newInstance()
                         .show(childFragmentManager, "GreetTextInputFragment")
                 }
@@ -69,6 +75,13 @@
             showOptionsDialog(position)
             true
         }
+        // A tap on the tips line switches the filter. Setting a listener makes the view clickable,
+        // so this comes before the observers, and the line stays inert until a list arrives.
+        tv_header_tips.setOnClickListener {
+            onlyPassed = !onlyPassed
+            renderReplies()
+        }
+        tv_header_tips.isClickable = false
         // Observers are registered after the adapter is attached, so the first emission lands in a
         // ready list.
         initViewModel()
@@ -83,19 +96,39 @@
         super.onDestroyView()
     }
 
+    // Fills the list and the tips line from the last loaded data and the current filter choice.
+    private fun renderReplies() {
+        val data = viewModel.greetTextData.value ?: return
+        val passed = data.list.filter { item -> item.status == "Pass" }
+        // The filter applies only to a mix of passed and other replies. In all other cases the
+        // full list is shown, so filtering never leaves the page empty.
+        val canFilter = passed.isNotEmpty() && passed.size < data.list.size
+        val filtering = canFilter && onlyPassed
+        adapter.setList(if (filtering) passed else data.list)
+        // Replies can only be used once at least one has passed review
+        tv_header_tips.text = when {
+            filtering -> "仅显示审核通过的回复（${passed.size}/${data.list.size}），点击查看全部"
+            canFilter -> "使用快捷回复能有效提高聊天效率，点击只看已通过"
+            passed.isNotEmpty() -> "使用快捷回复能有效提高聊天效率"
+            else -> "消息审核通过后才可以使用"
+        }
+        tv_header_tips.isClickable = canFilter
+    }
+
+    private fun showAllReplies() {
+        if (onlyPassed) {
+            onlyPassed = false
+            renderReplies()
+        }
+    }
+
     private fun initViewModel() {
         viewModel.greetTextData.observe(viewLifecycleOwner) {
-            adapter.setList(it.list)
+            renderReplies()
             tv_greet_limit.text = "添加文字回复（${it.have}/${it.total}）"
             // Adding is enabled only while below the quota, e.g. have=3 and total=3 disables the
             // button.
             tv_greet_limit.isEnabled = it.have < it.total
-            // Replies can only be used once at least one has passed review
-            if (it.list.firstOrNull { item -> item.status == "Pass" } != null) {
-                tv_header_tips.text = "使用快捷回复能有效提高聊天效率"
-            } else {
-                tv_header_tips.text = "消息审核通过后才可以使用"
-            }
         }
         viewModel.delSuccessFlag.observe(viewLifecycleOwner) {
             // The check is `== true` on a nullable flag, so null and false are both ignored.
@@ -122,6 +155,8 @@
                 viewModel.delGreet(adapter.getItem(position).cfgId)
             }, {
                 val data = adapter.getItem(position)
+                // Only after reading data, because position refers to the rows shown until now.
+                showAllReplies()
                 GreetTextInputFragment.newInstance(
                     data.cfgId,
                     data.cfgValue
